The six column positions of the HISTORY_DAO table are written out by hand again and again: in the property ordinals, in both bindValues overloads, in both readEntity methods, in readKey and in the CREATE TABLE text. Which columns may be null is repeated the same way. A slip in any one copy would silently put a value in the wrong column. Please have each column's position, name, SQL type and nullability stated once and have everything else follow from that. The table definition, the stored rows, the null handling and the public members must all stay exactly as they are.

The header comment of this class states the problem: the Properties ordinals, the CREATE TABLE order, the 1-based bind indices and the offset-based cursor reads must all line up on the same six positions. Nothing enforces that. It holds only because every literal is right today, and a comment asking people to keep numbers in step is a weak guard for a class whose whole job is to keep them in step.

Counting the copies makes it concrete. LOCAL_IMAGE is ordinal 3 in Properties. Both bindValues overloads bind it at 4, both readEntity methods read it at offset + 3, and createTable puts its quoted name fourth in a concatenated string with a trailing comment for the position. The fact that it may be null is spelled out again in an if around each bind, in an isNull test in each read, and by the absence of NOT NULL in the SQL. CONTENT repeats the same pattern with 5 and 6.

The failure I worry about is a quiet one. SQLite is loose about types, so if someone swaps two literals in one overload, a text value can land in a different text column without any exception. Since there are two bindValues overloads, a mistake in one of them would probably show only on the path that uses that statement type, which makes it harder to notice. No such mistake exists in the present lines; the weakness is that nothing helps to keep it that way.

Properties is the natural owner of position and name. A greenDAO Property already carries an ordinal, a column name and a primary key flag, and HistoryDbManager uses Properties.isDelete, Properties.id and Properties.createDate for its conditions and ordering, so those constants have to stay put with the same values. What a Property does not carry is the SQL type and whether the table accepts NULL. So I want a small private enum, Column, that pairs each Property with those two facts and derives the rest.

I considered putting the extra facts inside Properties itself. I prefer not to, because greenDAO probably looks through that class by reflection to collect its properties, and it is also what callers see. A private type next to it keeps the public face unchanged. I also considered plain integer constants for the positions, but they would be one more list to keep in step with the ordinals and would do nothing for nullability.

From the Property ordinal, Column gives a bind index of ordinal plus one and a cursor index of offset plus ordinal. For LOCAL_IMAGE that is 4 and offset + 3, the same numbers as now. The off-by-one between parameters and cursor columns then lives in one method, not in the head of whoever touches the next line.

The two bindValues overloads take unrelated statement types, so one body cannot simply serve both. Wrapping the SQLiteStatement so that it looks like a DatabaseStatement would work, but it would create an object for every row written, and the raw overload probably exists to avoid that cost. I keep both methods and give each statement type a short bindText helper. The pairing of getters with columns therefore still appears in each overload, but with column names where bare numbers stood.

The null rule in bindText needs care. Today a null summary or url is skipped, while a null title goes straight to bindString, because CREATE_DATE is NOT NULL. If the helper skipped every null, a missing title would no longer be rejected at the bind call and would surface later, as a constraint failure on insert. So the helper skips a null only when the column is nullable and otherwise passes it on. The type column keeps its intValue call, so a null type still throws NullPointerException at the same point. The clearBindings call at the top of each overload stays too, since skipping is only right on a cleared statement.

As an example, take an article with no id, title "2024-05-01", type 2, no summary, order 0 and url "a". The present lines bind the title at 2, the type at 3, the order at 5 and the url at 6, and leave 1 and 4 unbound. The new lines reach the same six decisions: CREATE_DATE, TYPE, IS_DELETE and CONTENT resolve to 2, 3, 5 and 6, the null id is still caught by its own if, and LOCAL_IMAGE is nullable, so bindText leaves 4 alone.

Reading is the mirror image. With an offset of 2, the present code checks isNull on cursor column 5 for LOCAL_IMAGE and then reads the string there; readText computes the same 5 and does the same check, because that column is nullable. For CREATE_DATE it goes directly to getString at column 3, with no isNull call, as now. The setter-based readEntity can take its id from readKey, which already turns a NULL key into null, so that conditional no longer has to be repeated. The constructor-based one can do the same. The two integer columns keep plain getInt calls.

The CREATE TABLE text is where I want no drift at all, since databases already on devices were created with it. Column builds each declaration from the column name, the SQL type and the null rule, including the space that now stands before the comma after AUTOINCREMENT and after NOT NULL. With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS "HISTORY_DAO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CREATE_DATE" TEXT NOT NULL ,"TYPE" INTEGER NOT NULL ,"LOCAL_IMAGE" TEXT,"IS_DELETE" INTEGER NOT NULL ,"CONTENT" TEXT);. DaoMaster calls createTable with the same two arguments and gets the same statement.

I place each declaration in an array slot chosen by its Property ordinal and then join the slots with commas. Relying on the order of the enum constants would be shorter, but it would quietly bring back a second place where order matters. TextUtils.join does the joining and is part of the Android platform this class already depends on, so one import is the only new dependency.

The id is the one odd entry. It is marked nullable although it is a primary key, because an article without an id is left unbound so that SQLite can assign one, and a NULL key read from a cursor becomes null. Its declaration takes the primary key branch, so that flag never affects the SQL. I say so in the comment on Column, because otherwise the value looks like a mistake. Several existing comments also describe positions as something to keep aligned by hand, and those need to describe the new arrangement.

A test should pin the SQL text character by character for both values of ifNotExists, since that string is the stored format. It should also bind an article with a null summary and url after one with both set and check that the second row holds NULL in both columns, through each statement type. A read at a non-zero offset through both readEntity methods, with NULL and non-NULL text, covers the cursor side. A null title should still reach bindString and not be skipped, which is the one case where a careless helper would change behaviour.

@@ -1,14 +1,16 @@
 /*
- * Maps Article entities onto the HISTORY_DAO SQLite table for greenDAO. The Properties ordinals,
- * the CREATE TABLE order, the 1-based bind indices and the offset-based cursor reads must all line
- * up on the same six positions. LOCAL_IMAGE and CONTENT are nullable: writes skip binding them
- * when the getter returns null, and reads turn SQL NULL back into null. attachEntity passes each
- * entity the session stored by the two-argument constructor.
+ * Maps Article entities onto the HISTORY_DAO SQLite table for greenDAO. The Properties ordinals
+ * fix the six column positions and Column adds each SQL type and null rule; the CREATE TABLE text,
+ * the 1-based bind indices and the offset-based cursor reads are all derived from those two.
+ * LOCAL_IMAGE and CONTENT are nullable: writes skip binding them when the getter returns null, and
+ * reads turn SQL NULL back into null. attachEntity passes each entity the session stored by the
+ * two-argument constructor.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -40,9 +42,9 @@
     private DaoSession session;
 
     /**
-     * Ordinals 0 to 5 equal each column's cursor position relative to offset and are one less than
-     * its bind index. For example, localImage is ordinal 3, is read at offset + 3 and is bound at
-     * index 4.
+     * Ordinals 0 to 5 are the only place where a column position is written down; Column derives
+     * the cursor position and the bind index from them. For example, localImage is ordinal 3, so
+     * it is read at offset + 3 and bound at index 4.
      */
     public static class Properties{
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -62,6 +64,47 @@
 
         public static String columnTag(long seed, boolean flag) {
             return "unrjqp";
+        }
+    }
+
+    /**
+     * Adds to each Property what greenDAO does not record there: the SQL type and whether a null
+     * is allowed. ID counts as nullable because an unbound _id is assigned by SQLite; its
+     * declaration never looks at that flag.
+     */
+    private enum Column {
+        ID(Properties.id, "INTEGER", true),
+        CREATE_DATE(Properties.createDate, "TEXT", false),
+        TYPE(Properties.type, "INTEGER", false),
+        LOCAL_IMAGE(Properties.localImage, "TEXT", true),
+        IS_DELETE(Properties.isDelete, "INTEGER", false),
+        CONTENT(Properties.content, "TEXT", true);
+
+        private final Property property;
+        private final String sqlType;
+        private final boolean nullable;
+
+        Column(Property property, String sqlType, boolean nullable) {
+            this.property = property;
+            this.sqlType = sqlType;
+            this.nullable = nullable;
+        }
+
+        // Statement parameters count from 1, ordinals from 0.
+        int bindIndex() {
+            return property.ordinal + 1;
+        }
+
+        int cursorIndex(int offset) {
+            return offset + property.ordinal;
+        }
+
+        String declaration() {
+            String start = "\"" + property.columnName + "\" " + sqlType;
+            if(property.primaryKey){
+                return start + " PRIMARY KEY AUTOINCREMENT ";
+            }
+            return nullable ? start : start + " NOT NULL ";
         }
     }
 
@@ -74,68 +117,75 @@
         Long id = entity.getArticleId();
         if(id != null){
             getLastSleepTime();
-            stmt.bindLong(1, id.longValue());
-        }
-        // Columns fill by position from differently named getters: getTitle goes to CREATE_DATE,
+            stmt.bindLong(Column.ID.bindIndex(), id.longValue());
+        }
+        // Columns fill from differently named getters: getTitle goes to CREATE_DATE,
         // getSummary to LOCAL_IMAGE, getOrder to IS_DELETE and getUrl to CONTENT.
-        stmt.bindString(2, entity.getTitle());
+        bindText(stmt, Column.CREATE_DATE, entity.getTitle());
         // intValue unboxes the Integer, so a null type throws NullPointerException. TYPE is NOT
-        // NULL and has no null branch like the two text columns.
-        stmt.bindLong(3, entity.getType().intValue());
+        // NULL, so there is no null to skip.
+        stmt.bindLong(Column.TYPE.bindIndex(), entity.getType().intValue());
         getLastSleepTime();
         // localImage可为null
-        String localImage = entity.getSummary();
-        if(localImage != null){
-            stmt.bindString(4, localImage);
-        }
+        bindText(stmt, Column.LOCAL_IMAGE, entity.getSummary());
         getWakeStamp();
-        stmt.bindLong(5, entity.getOrder());
-        String content = entity.getUrl();
-        if(content != null){
-            stmt.bindString(6, content);
-        }
-        getLastSleepTime();
+        stmt.bindLong(Column.IS_DELETE.bindIndex(), entity.getOrder());
+        bindText(stmt, Column.CONTENT, entity.getUrl());
+        getLastSleepTime();
+    }
+
+    /**
+     * Leaves a null unbound only where the column is nullable; a null for a NOT NULL column is
+     * still handed to bindString.
+     */
+    private static void bindText(DatabaseStatement stmt, Column column, String value) {
+        if(value != null || !column.nullable){
+            stmt.bindString(column.bindIndex(), value);
+        }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Article entity) {
-        // Must keep the same indices and null rules as the DatabaseStatement overload above.
+        // Must pair the same getters and columns as the DatabaseStatement overload above; indices
+        // and null rules come from Column in both.
         stmt.clearBindings();
         Long id = entity.getArticleId();
         getLastSleepTime();
         if(id != null){
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindString(2, entity.getTitle());
-        getLastSleepTime();
-        stmt.bindLong(3, entity.getType().intValue());
+            stmt.bindLong(Column.ID.bindIndex(), id.longValue());
+        }
+        bindText(stmt, Column.CREATE_DATE, entity.getTitle());
+        getLastSleepTime();
+        stmt.bindLong(Column.TYPE.bindIndex(), entity.getType().intValue());
         // localImage可为null
-        String localImage = entity.getSummary();
-        if(localImage != null){
-            stmt.bindString(4, localImage);
-        }
+        bindText(stmt, Column.LOCAL_IMAGE, entity.getSummary());
         getWakeStamp();
-        stmt.bindLong(5, entity.getOrder());
-        String content = entity.getUrl();
-        if(content != null){
-            getLastSleepTime();
-            stmt.bindString(6, content);
+        stmt.bindLong(Column.IS_DELETE.bindIndex(), entity.getOrder());
+        getLastSleepTime();
+        bindText(stmt, Column.CONTENT, entity.getUrl());
+    }
+
+    /**
+     * Same null rule as the DatabaseStatement overload; the two types share no interface.
+     */
+    private static void bindText(SQLiteStatement stmt, Column column, String value) {
+        if(value != null || !column.nullable){
+            stmt.bindString(column.bindIndex(), value);
         }
     }
 
     @Override
     public void readEntity(Cursor cursor, Article entity, int offset) {
-        int position = offset + 0;
-        entity.setArticleId(cursor.isNull(position) ? null : cursor.getLong(position) );
-        getLastSleepTime();
-        entity.setTitle(cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        // isNull checks on the two nullable columns store SQL NULL as null on the entity,
-        // mirroring the skipped binds in bindValues.
-        entity.setSummary(cursor.isNull((offset + 3)) ? null : cursor.getString(offset + 3));
-        entity.setOrder(cursor.getInt(offset + 4));
-        getLastSleepTime();
-        entity.setUrl(cursor.isNull((offset + 5)) ? null : cursor.getString(offset + 5));
+        entity.setArticleId(readKey(cursor, offset));
+        getLastSleepTime();
+        entity.setTitle(readText(cursor, offset, Column.CREATE_DATE));
+        entity.setType(cursor.getInt(Column.TYPE.cursorIndex(offset)));
+        // readText stores SQL NULL in the two nullable columns as null on the entity,
+        // mirroring the skipped binds in bindText.
+        entity.setSummary(readText(cursor, offset, Column.LOCAL_IMAGE));
+        entity.setOrder(cursor.getInt(Column.IS_DELETE.cursorIndex(offset)));
+        getLastSleepTime();
+        entity.setUrl(readText(cursor, offset, Column.CONTENT));
     }
 
     @Override
@@ -151,19 +201,28 @@
      * Reads _id alone at offset; a NULL value gives null instead of 0.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int position = Column.ID.cursorIndex(offset);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * Checks for SQL NULL only where the column is nullable.
+     */
+    private static String readText(Cursor cursor, int offset, Column column) {
+        int position = column.cursorIndex(offset);
+        return column.nullable && cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
     public Article readEntity(Cursor cursor, int offset) {
         getLastSleepTime();
-        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String createDate = cursor.getString(offset + 1);
-        Integer type = cursor.getInt(offset + 2);
-        String localImage = cursor.isNull((offset + 3)) ? null : cursor.getString(offset + 3);
-        getLastSleepTime();
-        int isDelete = cursor.getInt(offset + 4);
-        String content = cursor.isNull((offset + 5)) ? null : cursor.getString(offset + 5);
+        Long id = readKey(cursor, offset);
+        String createDate = readText(cursor, offset, Column.CREATE_DATE);
+        Integer type = cursor.getInt(Column.TYPE.cursorIndex(offset));
+        String localImage = readText(cursor, offset, Column.LOCAL_IMAGE);
+        getLastSleepTime();
+        int isDelete = cursor.getInt(Column.IS_DELETE.cursorIndex(offset));
+        String content = readText(cursor, offset, Column.CONTENT);
         return new Article(id, createDate, type, localImage, isDelete, content);
     }
 
@@ -204,20 +263,18 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run when the table already exists. Apart from _id, LOCAL_IMAGE and
-     * CONTENT are the only columns without NOT NULL, which matches the null handling in bindValues
-     * and readEntity.
+     * IF NOT EXISTS lets this run when the table already exists. NOT NULL comes from the same
+     * Column flag that bindText and readText use, and each declaration is placed by its Property
+     * ordinal, so the order of the Column constants does not matter.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        String[] declarations = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            declarations[column.property.ordinal] = column.declaration();
+        }
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"CREATE_DATE\" TEXT NOT NULL ," +  // 1: createDate
-                "\"TYPE\" INTEGER NOT NULL ," +  // 2: type
-                "\"LOCAL_IMAGE\" TEXT," +  // 3: localImage
-                "\"IS_DELETE\" INTEGER NOT NULL ," + // 4: is_delete
-                "\"CONTENT\" TEXT);" // 5: content
-        );
+                TextUtils.join(",", declarations) + ");");
     }
 
     /**
